The circle screen shows only the first page of the user-focus list. Loading more is switched off on the refresh layout, so nothing ever asks for a later page even though a page counter is kept. Pulling up at the end of the list should fetch the next page and append it. The circle strip and the followed grid should stay as the first page left them. An empty page should mark the end until the next pull-to-refresh. Neither pull gesture should leave its indicator spinning when no request can be sent.

Today the fragment keeps a `page` counter that `refreshCircleView` advances after every load. `refreshCircleView` already has a branch that appends the user-focus rows when `page` is above 1 instead of replacing them. Nothing ever sends a request for page 2, though. `srlCircle.setEnableLoadMore(false)` switches the footer off, and the comment above it says new data arrives only through pull-to-refresh or the first visibility. Pull-to-refresh sets `page = 1` before calling `getCircleDynamic`, and `onVisible` only requests while `page == 1`. So the append branch is dead and the list stops after whatever the server returns for page 1. That is the gap: the paging machinery is half built, and users cannot reach anything past the first page.

The obvious step is to turn the footer on and request `page` from a load-more listener. That alone is not enough. `refreshCircleView` treats every response the same way. It calls `finishRefresh`, replaces the ramble strip, and replaces or hides the followed grid based on `my_focus`. Only then does it decide between replacing and appending the user-focus rows. If a page-2 response carried a different or empty `ramble` or `my_focus`, the top of the screen would change or vanish while the user scrolls the bottom. It would also stop the wrong indicator: the refresh header instead of the load-more footer. So the method has to split on `page`. Page 1 fills all three lists as before. Later pages touch only the user-focus list.

I am keeping `page` as the signal rather than adding a separate "which request is in flight" flag. The refresh listener already resets `page` to 1 before it sends, and `onVisible` only fires a request while `page == 1`. A response that arrives with `page == 1` is therefore the answer to a refresh or to the first display. One with a higher value is the answer to a load-more, because that is the only path that sends a higher page. The refresh layout does not start a refresh and a load-more at the same time, so the two cannot cross.

The load-more request goes through a small private method rather than living inline in the listener. It has three reasons to close the footer without sending anything. First, the end was already reached. Second, `navBarBean` is null, which mirrors the refresh listener, since `getCircleDynamic` needs it. Third, `page` is still 1, meaning the first page has not arrived yet. In that case a load-more would request page 1 and, under the new rules, be treated as a full replacement. Closing the footer is safer. Otherwise it calls `getCircleDynamic(navBarBean, page)` the same way the refresh listener does.

The end of the list has to be detected from the data alone, because nothing here tells me the page size. I take a page past the first that comes back with a null or empty `users_focus` as the end. In that case I call `finishLoadMoreWithNoMoreData` and leave `page` where it is, since there is no next page to point at. I also keep a private boolean, `noMoreUsersFocus`, so the fragment's own guard does not depend only on the layout's footer state. A first page that already has no rows marks the end the same way, through `setNoMoreData(true)` after `finishRefresh`. Otherwise the very first pull-up would ask for page 2 of an empty list. Guessing a page size from the first response and treating a shorter page as the last is tempting, but it would rest on an assumption about the server that I cannot check. An extra empty request at the very end is cheap.

Pull-to-refresh must undo the end state. Otherwise, after a refresh, the footer would stay in its "no more" state and the list could never grow again. The refresh listener therefore clears `noMoreUsersFocus` and calls `srlCircle.setNoMoreData(false)` alongside the existing `page = 1`. There is a related small problem in the same listener. When `navBarBean` is null it does nothing, so the header the user just pulled keeps spinning because no response will ever call `finishRefresh`. Since I am adding the matching guard for load-more, I add an `else` that calls `finishRefresh` directly. The two gestures then behave alike.

The null handling on `users_focus` matters more than before. `setNewData` on the adapter tolerates a null list by falling back to an empty one. `addData` with null would probably throw, because it adds the list's elements into the adapter's own data. The append path therefore checks for null or empty before it calls `addData`. The page-1 path keeps calling `setNewData(usersFocus)` unchanged and then decides about the end. `my_focus` still has its size read on page 1 exactly as now, so the documented requirement that it be non-null stays, but only for page 1.

Here is a concrete run under the present lines. The fragment opens with no preloaded JSON, and the page-1 response has three ramble beans, two followed circles and ten user-focus rows. The strip shows three items, the grid two, the list ten, and `page` becomes 2. Pulling up does nothing, because load-more is off, and those ten rows are all the user will ever see.

The same run under the new lines starts identically, ending with `page` at 2 and the footer enabled. Pulling up at the bottom sends `getCircleDynamic(navBarBean, 2)`. Say that response has eight rows and an empty `my_focus`. The list grows to eighteen rows, the footer closes, `page` becomes 3, and the grid still shows its two circles instead of switching to `attenttionEmpty`. The next pull-up sends page 3. If it returns no rows, the footer shows the no-more state, `page` stays 3, and further pull-ups close immediately. A pull-to-refresh then sets `page` to 1, clears the end state, replaces all three lists and leaves `page` at 2 again.

The preloaded path keeps working. When `data` is non-null, `onVisible` parses it and calls `refreshCircleView` with `page == 1`. That takes the first-page branch, and `finishRefresh` on an idle layout is as harmless as it is today. Afterwards `page` is 2, so the first pull-up asks the server for page 2 and appends to the list built from the preloaded JSON.

`onActivityResult` writes into the row at `mPosition`. Appending never moves existing rows, so a position stored before a load-more still points at the same entry. A refresh can still shrink the list under a stored position. That is not new, and I leave it alone.

Several comments become false and need mending. The comment above `setEnableLoadMore` now has to say that pulling up loads the next user-focus page while the strip and grid keep the first page's contents. The field comment on `page` has to say that 1 replaces all three lists, that higher values only append user-focus rows, and that loading more requests `page` as it stands. The long comment on `refreshCircleView` needs to describe the two branches, when `page` grows, and what an empty later page does. The class header gets a sentence about pull-up paging and the end of the list. The new load-more listener needs one import, `OnLoadMoreListener`, from the refresh library's listener package, which the file already uses for `OnRefreshListener`.

One weakness remains. If a load-more request fails, nothing here hears about it, so the footer would spin just as the refresh header already does on a failed refresh. Fixing that needs the action to report failures, which is outside this class.

A test should pin down several things. A page-1 response replaces strip, grid and list and advances `page` to 2. A page-2 response with rows appends only to the list and leaves the strip and grid untouched, even when its `my_focus` is empty. A later page with null or empty `users_focus` leaves `page` unchanged and blocks further requests. A refresh after that lifts the block and replaces the list. A pull-up before the first page arrives, or without `navBarBean`, sends no request and closes the footer.

@@ -5,8 +5,10 @@
  * adapters and wires their child-click listeners. On first visibility the lists are filled from
  * that JSON, or fetched through CircleAction.getCircleDynamic after a 100 ms delay.
  * refreshCircleView loads the result and advances page, so page == 1 means nothing has been shown
- * yet since the last reset. host prefixes every image path, and mPosition links a detail screen's
- * result back to its row.
+ * yet since the last reset. Pull-to-refresh reloads page 1; pulling up at the end of the list
+ * requests the next page of user-focus entries and appends them, until a page without entries
+ * marks the end. host prefixes every image path, and mPosition links a detail screen's result
+ * back to its row.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanlerio.securitysdk.mallBean.CircleHomeBean;
 
@@ -82,10 +85,16 @@
     private List<CircleHomeBean.ResultBean.DataBean.RambleBean> myFocus;
     private List<CircleHomeBean.ResultBean.DataBean.UsersFocusBean> usersFocus;
     /**
-     * Page of the next load. A value of 1 makes refreshCircleView replace the user-focus list, and
-     * any higher value appends to it. Pull-to-refresh resets it to 1.
+     * Page of the next load. A value of 1 makes refreshCircleView replace all three lists, and
+     * any higher value only appends to the user-focus list. Pull-to-refresh resets it to 1, and
+     * loading more requests this page as it stands.
      */
     int page = 1;
+    /**
+     * Set once a page comes back without user-focus entries; loading more then stops until the
+     * next pull-to-refresh.
+     */
+    private boolean noMoreUsersFocus = false;
     FindHomeBean.ResultBean.NavBarBean navBarBean;
     private DialogFragment dialogFragment2;
     private String host;
@@ -206,21 +215,49 @@
                 return false;
             }
         });
-        // Loading more is turned off, so new data arrives only through pull-to-refresh or the
-        // first visibility.
-        srlCircle.setEnableLoadMore(false);
+        // Pulling up at the end of the user-focus list loads its next page; the ramble strip and
+        // the followed grid keep what the first page gave them.
+        srlCircle.setEnableLoadMore(true);
         srlCircle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (navBarBean != null) {
                     // Resetting to 1 makes the coming refreshCircleView replace the lists rather
-                    // than append to them. Without navBarBean no request is sent.
+                    // than append to them, and any earlier end of the list is cleared.
                     page = 1;
+                    noMoreUsersFocus = false;
+                    srlCircle.setNoMoreData(false);
                     ((CircleAction) mAction).getCircleDynamic(navBarBean, page);
+                } else {
+                    // Without navBarBean no request is sent, so the indicator is stopped here.
+                    srlCircle.finishRefresh();
                 }
+            }
+        });
+        srlCircle.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreUsersFocus();
             }
         });
         return view;
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent after the end was reached,
+     * without navBarBean, or before the first page has arrived (page is still 1); the footer is
+     * closed straight away in those cases.
+     */
+    private void loadMoreUsersFocus() {
+        if (noMoreUsersFocus) {
+            srlCircle.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (navBarBean == null || page == 1) {
+            srlCircle.finishLoadMore();
+            return;
+        }
+        ((CircleAction) mAction).getCircleDynamic(navBarBean, page);
     }
 
     @Override
@@ -296,20 +333,36 @@
     }
 
     /**
-     * Stops the refresh indicator and gives the adapters new data. Ramble beans always replace the
-     * strip. An empty my_focus list hides the grid and its VAttention view and shows
-     * attenttionEmpty instead. The user-focus list is replaced when page is 1 and appended
-     * otherwise, and page then grows by one. Example: a first call with page 1 replaces, leaving
-     * page 2, and a later call appends unless a refresh reset page. my_focus must be non-null,
-     * since its size is read.
+     * Gives the adapters a newly arrived page. On page 1 it stops the refresh indicator and fills
+     * all three lists: ramble beans replace the strip, an empty my_focus list hides the grid and
+     * its VAttention view and shows attenttionEmpty instead, and the user-focus list is replaced.
+     * On any later page only the user-focus list changes: its rows are appended and the load-more
+     * footer closes. page grows by one after page 1 and after every later page that brought rows;
+     * a page without user-focus rows marks the end instead. Example: a first call with page 1
+     * replaces, leaving page 2; a call with page 2 and three rows appends them, leaving page 3; a
+     * call with page 3 and no rows leaves page 3 and stops loading more. my_focus must be
+     * non-null on page 1, since its size is read.
      */
     public void refreshCircleView(CircleHomeBean.ResultBean.DataBean dataBean) {
-        //刷新完成
-       srlCircle.finishRefresh();
         usersFocusAdapter.setHost(host);
+        usersFocus = dataBean.getUsers_focus();
+        if (page == 1) {
+            //刷新完成
+            srlCircle.finishRefresh();
+            showFirstPage(dataBean);
+            page++;
+        } else if (appendUsersFocus()) {
+            page++;
+        }
+    }
+
+    /**
+     * Fills the strip, the grid and the user-focus list from page 1. A first page without
+     * user-focus rows already marks the end of the list.
+     */
+    private void showFirstPage(CircleHomeBean.ResultBean.DataBean dataBean) {
         rambleBeans = dataBean.getRamble();
         myFocus = dataBean.getMy_focus();
-        usersFocus = dataBean.getUsers_focus();
         seeCircleAdapter.setNewData(rambleBeans);
 
         if (myFocus.size() == 0) {
@@ -322,13 +375,26 @@
             rvAttention.setVisibility(View.VISIBLE);
             attenttionEmpty.setVisibility(View.GONE);
         }
-        if (page == 1) {
-            usersFocusAdapter.setNewData(usersFocus);
-        } else {
-            usersFocusAdapter.addData(usersFocus);
-        }
-
-        page++;
+        usersFocusAdapter.setNewData(usersFocus);
+        if (usersFocus == null || usersFocus.isEmpty()) {
+            noMoreUsersFocus = true;
+            srlCircle.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends a later page's user-focus rows and closes the load-more footer. Returns false, and
+     * marks the end of the list, when the page brought no rows.
+     */
+    private boolean appendUsersFocus() {
+        if (usersFocus == null || usersFocus.isEmpty()) {
+            noMoreUsersFocus = true;
+            srlCircle.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        srlCircle.finishLoadMore();
+        usersFocusAdapter.addData(usersFocus);
+        return true;
     }
 
     /**
